The V30 network-unit parser only describes its record layout implicitly. The layout lives in the sequence of write and read calls. `size()` refuses to answer and always throws, even though every V30 record has a fixed length. `readFromStream` also starts filling the message before it knows the buffer holds a whole record. A truncated buffer therefore fails partway with an unchecked buffer error and leaves a half-updated object behind.

The parser should report the real record length. It should reject a short buffer up front with an `IOException`, before touching the message or the buffer position. The bandwidth scaling factor should be stated once.

The writer emits a fixed sequence: a short for the channel id, an int for the network unit id, an int for the group id, one bitmask byte, two longs for the bandwidths, and two single bytes for the congestion level and state. Each of these has a fixed width, whatever the field values or the nulls that get defaulted. Adding them up gives 2 + 4 + 4 + 1 + 8 + 8 + 1 + 1 = 29 bytes, and every record is exactly that long. `readFromStream` consumes the same 29 bytes in the same order. Even so, `size()` is marked deprecated, logs "size() is unsupport for dsVersion" and throws a bare `IOException`. The one thing a caller might reasonably ask of a fixed-layout parser is therefore unavailable. Nothing prevents answering it: the widths follow directly from the `DataOutputStream` and `ByteBuffer` calls.

The reader has a related weakness. It never checks `bb.remaining()`. It sets each field as soon as it reads it, so a short buffer fails in the middle. Take a buffer with only 20 bytes left. The short, the two ints and the bitmask byte take positions 0 to 10. The first `getLong` reads positions 11 to 18, and `setInboundMaxBW` runs. The second `getLong` finds one byte left and throws `BufferUnderflowException`. That exception is unchecked, so it slips past the declared `IOException`. The message is left with new channel, unit, group, update parameters and inbound bandwidth, but its old outbound bandwidth, congestion level and state. The buffer position has moved to 19. A caller that catches `IOException` to skip a bad record never sees this failure as one.

Both problems come from the same cause: the layout length is nowhere written down. So I want to describe the layout once, as a set of named field widths and a total derived from them. `size()` then returns the total, and `readFromStream` checks it before reading. I'm deriving the total from per-field constants instead of writing the literal 29. That keeps the arithmetic inspectable, and the widths sit next to each other in the order the writer emits them. Someone adjusting a field later sees at once which number to touch. The per-field widths stay private. The total is public, so code that frames V30 records can use the same figure without calling through an instance.

I also considered a different check on the write side: record `dos.size()` before and after writing and compare the difference with the total. The `DataOutputStream` calls can't emit a different number of bytes than their types dictate, so that check could only ever fire for reasons unrelated to this layout. The writer keeps its current sequence untouched, so nothing about the wire format changes. That matters, because the device on the other end depends on the exact bytes.

The scaling by 125 appears four times today. The writer has two multiplications and the reader has two divisions, and the comments refer to "the writer's 125". This is part of the same layout description, so it gets one named constant. I'm making it a long, `125L`. On the writer side, `getInboundMaxBW()` returns a `Long`, so `Long * 125` already unboxes and multiplies in long arithmetic. `Long * 125L` gives identical values, and the ternary still yields a long, with 0 for null. For example, 1000 is still written as 125000. On the reader side the division was already by `125L`, so the values stay bit for bit the same: 125000 reads back as 1000, and 125999 still truncates to 1007. The comments that mention the multiplier by number need rewording so they refer to the scale instead of a literal that no longer appears there.

For `size()`, the new body simply returns the record length. The result does not depend on the message contents, because nulls are replaced by fixed-width defaults rather than omitted. It does not depend on `dsVersion` either, since this class only speaks V30. `size(message, 30)` moves from logging an error and throwing to returning 29. Callers will notice that change, and the task asks for it. The `@Deprecated` marker on this implementation existed only because the method was unusable, so I'm dropping it here. Whether the interface declares it deprecated is a separate question and I'm leaving that alone. The signature still declares `throws Exception`, so existing callers compile unchanged. The log line in `size()` goes away because there is no longer an error to report.

For `readFromStream`, the guard goes first, before any `get`. If `bb.remaining()` is less than the record length, I build one message and log it through `LogUtils.error` with `thisClass`. The message names the method, the required length, the `dsVersion` and how many bytes remain, in the same style as the existing `toString()`-prefixed message. Then I throw an `IOException` carrying the same text. With the 20-byte buffer from above, the reader now throws `IOException` while the position is still 0 and the message is untouched. A caller can report or skip the record without guessing at partial state. A buffer with 29 or more bytes behaves exactly as today. A longer buffer is still allowed, because V30 records are probably packed together or followed by other data, and the reader only consumes its own 29 bytes.

I'm deliberately keeping the check as `<` rather than requiring an exact match. The `ByteBuffer` passed in is probably a view over a larger frame, so insisting on exactly 29 remaining bytes would break legitimate multi-record input. The exception type is `IOException` because that is what `readFromStream` already declares. Callers catching it gain coverage instead of suddenly needing to handle something new.

Several things stay as they are: the shared instance from the static initializer and `getInstance`, the `DEFAULT_GROUP_ID` fallback, the direction bitmask mapping, the sign-extending cast before `NetunitStatusTypes.convert`, and the reader not restoring `trafficDirection`. That last asymmetry is real, but fixing it would need a setter I haven't seen used here, so it belongs to another change. The class header comment currently says size is unsupported and always throws. It needs to say instead that the record is 29 bytes, that size reports this, and that the reader rejects buffers shorter than that before consuming anything.

A test should pin down a few things. First, `size()` returns 29 for a fully populated message and for one with null bandwidths and group id. Second, a message written through `writeToStream` into a `ByteArrayOutputStream` produces exactly `size()` bytes. That ties the constants to the actual writer, so a future change to one without the other fails loudly. Third, reading those bytes back yields the same channel, unit, group, bandwidths and congestion values, with 1000 round-tripping through 125000. Fourth, a buffer of 28 bytes makes `readFromStream` throw `IOException`, with the buffer position still 0 and a fresh message's fields still at their defaults. Fifth, a buffer of 29 bytes followed by extra bytes reads successfully and leaves the position at 29.

@@ -4,7 +4,8 @@
  * bandwidth longs scaled by 125, the inbound congestion byte and the outbound state code. The
  * reader consumes the same sequence from a ByteBuffer and divides the scaling back out. A single
  * instance is built in the static initializer, shared through getInstance and keeps no per-call
- * state. size is not supported and always throws.
+ * state. Every V30 record has the same fixed length of 29 bytes; size reports it, and the reader
+ * rejects a buffer holding fewer bytes before it consumes anything or touches the message.
  */
 package com.brivilio.cdc.server.ne.objects.messages.netUnit.update.parser;
 
@@ -27,6 +28,30 @@
     public static final int DEFAULT_GROUP_ID  = 1;
 
     /**
+     * Byte widths of the V30 fields, in the order writeEnhancedUpdateCommand emits them and
+     * readFromStream consumes them.
+     */
+    private static final int CHANNEL_ID_BYTES = 2;
+    private static final int NETWORK_UNIT_ID_BYTES = 4;
+    private static final int GROUP_ID_BYTES = 4;
+    private static final int BITMASK_BYTES = 1;
+    private static final int BANDWIDTH_BYTES = 8;
+    private static final int CONGESTION_LEVEL_BYTES = 1;
+    private static final int CONGESTION_STATE_BYTES = 1;
+
+    /**
+     * Total length of one V30 record. Nulls are replaced by fixed-width defaults, never omitted,
+     * so the length does not depend on the message contents.
+     */
+    public static final int V30_RECORD_SIZE = CHANNEL_ID_BYTES + NETWORK_UNIT_ID_BYTES + GROUP_ID_BYTES
+            + BITMASK_BYTES + 2 * BANDWIDTH_BYTES + CONGESTION_LEVEL_BYTES + CONGESTION_STATE_BYTES;
+
+    /**
+     * Factor between the bandwidth held in NeNetworkUnitSet and the value carried on the wire.
+     */
+    private static final long BANDWIDTH_WIRE_SCALE = 125L;
+
+    /**
      * Runtime class of this parser, used as the source for log messages.
      */
     private Class<? extends NeNetworkUnitSetParserV30> thisClass;
@@ -44,10 +69,11 @@
         return instance;
     }
 
-    @Deprecated
+    /**
+     * Returns the fixed V30 record length; neither the message contents nor dsVersion change it.
+     */
     public int size(NeNetworkUnitSet neNetworkUnitSet, int dsVersion) throws Exception {
-        LogUtils.error(thisClass, this.toString()+"size() is unsupport for dsVersion: "+dsVersion);
-        throw new IOException();
+        return V30_RECORD_SIZE;
     }
 
     public void writeToStream(DataOutputStream dos, NeNetworkUnitSet neNetworkUnitSet, int dsVersion, int deviceIp, NeCommandsObjectsPoolFactory neCommandsObjectsPoolFactory) throws IOException {
@@ -61,10 +87,10 @@
         // back to DEFAULT_GROUP_ID.
         dos.writeInt(neNetworkUnitSet.getGroupId() == null ? DEFAULT_GROUP_ID : Util.convertLongToSignedInt(neNetworkUnitSet.getGroupId()));
         dos.write(createUpdateParametersBitmask(neNetworkUnitSet));
-        // Null is written as 0. Otherwise the Long is multiplied by 125 in long arithmetic, so
-        // 1000 goes out as 125000.
-        dos.writeLong(neNetworkUnitSet.getInboundMaxBW() == null ? 0 : (neNetworkUnitSet.getInboundMaxBW() * 125));
-        dos.writeLong(neNetworkUnitSet.getOutboundMaxBW() == null ? 0 : (neNetworkUnitSet.getOutboundMaxBW()* 125));
+        // Null is written as 0. Otherwise the Long is multiplied by BANDWIDTH_WIRE_SCALE in long
+        // arithmetic, so 1000 goes out as 125000.
+        dos.writeLong(neNetworkUnitSet.getInboundMaxBW() == null ? 0 : (neNetworkUnitSet.getInboundMaxBW() * BANDWIDTH_WIRE_SCALE));
+        dos.writeLong(neNetworkUnitSet.getOutboundMaxBW() == null ? 0 : (neNetworkUnitSet.getOutboundMaxBW() * BANDWIDTH_WIRE_SCALE));
         dos.write((byte) neNetworkUnitSet.getInboundCongestionLevel());
         // Requires a non-null outbound state; a cleaned instance holds UNKNOWN, so it can still be
         // written.
@@ -93,10 +119,18 @@
     }
 
     /**
-     * Reads the fields in the order the writer uses. Bandwidths are divided by the writer's 125,
-     * and the bitmask goes into updateParameters.
+     * Reads the fields in the order the writer uses. Bandwidths are divided by the writer's
+     * BANDWIDTH_WIRE_SCALE, and the bitmask goes into updateParameters. A buffer with fewer than
+     * V30_RECORD_SIZE bytes remaining is rejected with an IOException before anything is read, so
+     * neither the buffer position nor the message changes.
      */
     public void readFromStream(ByteBuffer bb, NeNetworkUnitSet neNetworkUnitSet, int dsVersion) throws IOException {
+        if (bb.remaining() < V30_RECORD_SIZE) {
+            String message = this.toString() + "readFromStream() needs " + V30_RECORD_SIZE
+                    + " bytes for dsVersion: " + dsVersion + " but only " + bb.remaining() + " remain";
+            LogUtils.error(thisClass, message);
+            throw new IOException(message);
+        }
         neNetworkUnitSet.setChannelId(bb.getShort());
         neNetworkUnitSet.setNetworkUnitId(bb.getInt());
         // The int is widened by the util helper, and unlike the writer there is no default for a
@@ -106,9 +140,9 @@
         // direction, not the bitmask just read.
         neNetworkUnitSet.setUpdateParameters(bb.get());
         // Uses integer division, so 125999 on the wire reads back as 1007. Values from this writer
-        // are exact multiples of 125 and round-trip unchanged.
-        neNetworkUnitSet.setInboundMaxBW(bb.getLong() / 125L);
-        neNetworkUnitSet.setOutboundMaxBW(bb.getLong() / 125L);
+        // are exact multiples of BANDWIDTH_WIRE_SCALE and round-trip unchanged.
+        neNetworkUnitSet.setInboundMaxBW(bb.getLong() / BANDWIDTH_WIRE_SCALE);
+        neNetworkUnitSet.setOutboundMaxBW(bb.getLong() / BANDWIDTH_WIRE_SCALE);
         neNetworkUnitSet.setInboundCongestionLevel(bb.get());
         // The int cast sign-extends the byte, so codes above 127 reach convert as negative
         // numbers.
